The nested-scrolling web view tracks finger drags and runs its own fling after release, but code that holds the view has no way to learn about either. A screen that wants to pause work or hide an overlay while the user scrolls has to guess. Let callers ask whether the vertical scroll is at rest, being dragged or settling after a release, and be told each time that changes. Small finger jitter during a tap must not count as a drag. A fling that a parent takes over must not count as settling here. Existing scrolling behaviour should stay as it is.

The view already goes through three distinct phases, but it keeps them to itself. On ACTION_DOWN it sets isTouchActive and calls stopFling. After a release it may store a FlingRunnable in flingRunnable and post it with postOnAnimation. When the fling is over, or is interrupted, stopFling aborts the scroller and ends the non-touch nested scroll. None of this can be observed from outside, because flingRunnable is private and no callback is made at any of these points.

This matters because the view is used as a concrete type. WebViewFragment holds a RgNestedWebView in a protected property and also passes one to attachLoadingView, so there is code around it that could react to scrolling. Today such code would have to install its own touch listener, and even that would not tell it when the fling ends, since the fling runs on animation frames after the finger has gone.

I want a small state with three values: IDLE, DRAGGING and SETTLING. It is readable as a property, and listeners hear about each change. An enum suits this better than two booleans, because "dragging" and "settling" can never both be true, and a pair of flags would leave it to each caller to work out what the combinations mean.

I considered deriving the state on demand from isTouchActive and flingRunnable instead of storing it. That would answer a query but would not give a notification, because there would be no single moment at which the value changes. It would also report a drag as soon as a finger rests on the page, since isTouchActive becomes true on ACTION_DOWN. A stored state with one function that changes it, moveToScrollState, solves both problems. That function returns early when the state is unchanged, so listeners never receive the same value twice in a row.

The start of a drag needs a threshold. In ACTION_MOVE the current code computes dy from lastTouchY for every event, and even a tap can produce a move of a pixel or two. I therefore remember where the finger went down and report DRAGGING only once the vertical distance is greater than the platform's touch slop, which the ViewConfiguration in the init block already offers next to the fling velocities.

The coordinate used for that distance needs care. If a parent moves this view in the window while the finger drags, ev.y can stay almost constant although the finger travels a long way. The copied event vtev is the one whose coordinates are corrected for that shift, so I take touchDownY from vtev.y and compare it with vtev.y on each move. Suppose the finger moves up by 100 pixels and the parent moves the view up by the same 100. The raw y stays near its starting value, while the corrected y differs by 100, so the drag is still recognised.

As a concrete case, take a slop of 24 pixels and a finger that goes down at y 500. Under the present lines, a move to 510 and a later move to 530 both only feed the dy calculation, and no caller learns anything. Under the new lines, the move to 510 gives a distance of 10 and the state stays IDLE. The move to 530 gives 30, which is greater than 24, so the state becomes DRAGGING and every listener is called once. A distance of exactly 24 does not count, because the comparison is strict.

The end of a touch has two outcomes. If a local fling starts, startFling sets SETTLING right after the runnable has been posted. resetTouchState then moves to IDLE only when the state is still DRAGGING, so it leaves a fling alone. A release without a fling, or a cancelled gesture, goes from DRAGGING to IDLE. I make that check the last step of resetTouchState, after stopNestedScroll for the touch type, so the parent has been told that the touch scroll is over before any listener runs.

The branch in startFling where the parent takes the fling needs no code of its own. It calls stopFling and never reaches the line that sets SETTLING, so the state is still DRAGGING when the reset runs and then becomes IDLE. That is the honest answer, because this view has no frames of its own to run in that case.

stopFling is the right place for leaving SETTLING, since an interruption by ACTION_DOWN already passes through it, and the natural end of the fling should pass through it as well. It must change the state only when that state is SETTLING. startFling probably calls stopFling first to cancel an earlier fling, and an unconditional move to IDLE would then insert a false rest between DRAGGING and SETTLING. For example, a release at velocity 2000 that the parent declines gives DRAGGING, then SETTLING. If the finger comes down again during the fling, stopFling gives IDLE, and DRAGGING follows once the slop is passed.

For listeners I prefer add and remove functions to a single settable property. A fragment and an overlay could both be interested, and with one slot the second would silently replace the first. Adding the same listener twice has no effect. Notification walks over a copy of the list, so a listener may remove itself during the callback without breaking the iteration. The consequence is that a listener removed by another one in the same round still gets that one call, which I accept. A newly added listener is not called with the current value, because it can read scrollState itself.

There are limits that I document or leave alone. The state covers the vertical axis only, and SETTLING follows this view's own scroller. The WebView may animate the page by itself as well, and that motion can probably end at a slightly different time. With several fingers, vtev.y is the position of the first pointer, just as ev.y is for lastTouchY, so a pinch in which that finger moves far enough vertically counts as a drag. A view that is detached in the middle of a fling probably stays in SETTLING until its frames run again. That depends on the existing fling handling, and I do not change it here.

Nothing in the scrolling itself changes. The values handed to the nested scroll calls are computed as before, and with no listener registered the only extra work is a few comparisons and an assignment. The constructor is untouched, so creating the view with just an activity works as it does now. Callbacks arrive synchronously on the thread that handles touches and frames, so the listener documentation asks for short work there.

A test should feed synthetic MotionEvents and record the sequence of states. The cases worth pinning down are a tap with movement inside the slop, which produces no callback, a slow drag and release, which gives DRAGGING then IDLE, and a fast release, which gives DRAGGING, SETTLING and finally IDLE with no IDLE in between. Further cases are a parent that accepts the pre-fling, where SETTLING must not appear, a new touch that stops a running fling, and a listener that removes itself from inside its own callback.

@@ -62,6 +62,24 @@
      */
     private var flingRunnable: Runnable? = null
 
+    /**
+     * Finger position at DOWN, in the same shifted coordinates that the velocity tracker sees.
+     */
+    private var touchDownY: Float = 0f
+    /**
+     * Vertical distance the finger has to exceed before the gesture is reported as a drag.
+     */
+    private var touchSlop: Int = 0
+
+    /**
+     * What the vertical scroll is doing right now. It changes only through moveToScrollState,
+     * which also informs the listeners.
+     */
+    var scrollState: ScrollState = ScrollState.IDLE
+        private set
+
+    private val scrollStateListeners = ArrayList<ScrollStateListener>()
+
     init {
         // Goes through the overridden setter to childHelper.
         isNestedScrollingEnabled = true
@@ -70,6 +88,7 @@
 
         minFlingVelocity = vc.scaledMinimumFlingVelocity
         maxFlingVelocity = vc.scaledMaximumFlingVelocity
+        touchSlop = vc.scaledTouchSlop
 
         scroller = OverScroller(context)
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -87,6 +106,9 @@
 
         recycleVelocityTracker()
         stopNestedScroll(ViewCompat.TYPE_TOUCH)
+
+        // A fling started by this release is already SETTLING and keeps that state.
+        if (scrollState == ScrollState.DRAGGING) moveToScrollState(ScrollState.IDLE)
     }
 
     /**
@@ -131,6 +153,9 @@
                 flingRunnable = FlingRunnable(this, this.scroller, velocity).also {
                     postOnAnimation(it)
                 }
+
+                // Only a fling that runs here counts; one taken by the parent never gets this far.
+                moveToScrollState(ScrollState.SETTLING)
             } else {
                 stopFling()
             }
@@ -160,6 +185,34 @@
         if (!scroller.isFinished) scroller.abortAnimation()
 
         stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+
+        // DRAGGING is left alone, so a release that starts a fling goes straight to SETTLING.
+        if (scrollState == ScrollState.SETTLING) moveToScrollState(ScrollState.IDLE)
+    }
+
+    /**
+     * Reports a drag once the finger has moved further than the touch slop from where it went
+     * down, so the jitter of a tap goes unreported. fingerY has to be in the shifted coordinates
+     * of touchDownY; otherwise a parent that moves this view along with the finger would hide the
+     * distance travelled.
+     */
+    private fun trackDrag(fingerY: Float) {
+        if (!isTouchActive || scrollState == ScrollState.DRAGGING) return
+
+        if (abs(fingerY - touchDownY) > touchSlop) moveToScrollState(ScrollState.DRAGGING)
+    }
+
+    /**
+     * The only place that changes scrollState. Listeners are called after the property has its new
+     * value, and only if the value really differs.
+     */
+    private fun moveToScrollState(state: ScrollState) {
+        if (scrollState == state) return
+
+        scrollState = state
+
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        scrollStateListeners.toList().forEach { it.onScrollStateChanged(this, state) }
     }
 
     private fun recycleVelocityTracker() {
@@ -187,6 +240,7 @@
 
                 isTouchActive = true
                 lastTouchY = ev.y.toInt()
+                touchDownY = vtev.y
 
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
 
@@ -197,6 +251,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val y = ev.y
+
+                // Checked before the parent is offered the move, so listeners hear of the drag
+                // before anything scrolls because of it.
+                trackDrag(vtev.y)
 
                 var dy = lastTouchY - y.toInt()
 
@@ -322,6 +380,55 @@
     }
 
     /**
+     * Registers a listener for changes of scrollState. It is not called for the state that holds
+     * at this moment; read scrollState for that. Adding the same listener twice has no effect.
+     */
+    fun addScrollStateListener(listener: ScrollStateListener) {
+        if (!scrollStateListeners.contains(listener)) scrollStateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. This may be called from inside
+     * onScrollStateChanged.
+     */
+    fun removeScrollStateListener(listener: ScrollStateListener) {
+        scrollStateListeners.remove(listener)
+    }
+
+    /**
+     * Phases of the vertical scroll as this view drives it. Horizontal movement is not covered.
+     */
+    enum class ScrollState {
+        /**
+         * No drag and no fling of this view. A finger may still rest on the page.
+         */
+        IDLE,
+
+        /**
+         * A finger is down and has moved vertically by more than the touch slop.
+         */
+        DRAGGING,
+
+        /**
+         * The finger is gone and the fling of this view's own scroller is running. A fling that
+         * the parent took over entirely is not reported.
+         */
+        SETTLING
+    }
+
+    /**
+     * Receives the changes of scrollState.
+     */
+    interface ScrollStateListener {
+
+        /**
+         * Called synchronously during touch handling or from a fling frame, so it should return
+         * quickly. state equals view.scrollState at the time of the change.
+         */
+        fun onScrollStateChanged(view: RgNestedWebView, state: ScrollState)
+    }
+
+    /**
      * Advances the scroller by one frame and splits the step between the page and the parent. It
      * reports the step, then reposts itself until the scroller finishes.
      */
